In the expanded FAQ answer, a link the entry doesn't have is hidden but still keeps its space in the layout. For entries with no web page and no video, this leaves an empty band under the answer. Screens that show many text-only entries would look tighter if missing links took no space.

The current look must stay the default, since existing screens may rely on the links holding their place. Screens that want the compact look should be able to choose it when they create the view or switch it later.

Today the visibility of the two link labels is set at the end of update. Each one uses a ternary: View.VISIBLE when the entry has the target (hasHtml or hasVideo), otherwise View.INVISIBLE. The comment above those lines says why: INVISIBLE keeps the space in the layout. That choice is fixed. The only way a screen could get collapsing links is to subclass and overwrite visibility after update runs, which fights the class rather than using it.

The need comes from the data. A TutorialQAItem can have text, an image, an html target and a video target in any combination. For a text-only entry, both links are INVISIBLE, so the expanded child ends with reserved space that shows nothing. Keeping the space makes sense when only one link is missing and the other should not jump around. It makes less sense when the adapter knows its entries are mostly text.

I want an option, off by default, that makes a missing link use GONE instead of INVISIBLE. The adapter creates the view with the two-argument constructor. That constructor stays as it is, so the existing call gets exactly today's behaviour. I add a three-argument constructor that delegates to it and then stores the flag. I also add a setter, so an adapter that decides later can flip it. The setter only takes effect on the next update, because nothing recomputes visibility until then. I'll say so in its Javadoc rather than quietly re-running update with a possibly unset item.

I considered changing the two ternaries in place to check the flag. That would duplicate the same three-way decision on two lines. Instead I add a small private helper that takes whether the target is present and returns VISIBLE, GONE or INVISIBLE. Both lines call it. This keeps the rule in one place, and a future third link would reuse it. Another option was to collapse only when both links are missing and keep INVISIBLE when just one is. The code gives no hint of how the two labels sit relative to each other in faq_list_child, so I keep it simple and per link. With the flag on, each missing link goes away on its own.

Take an entry with hasHtml true and hasVideo false. Today htmlLink is VISIBLE and videoLink is INVISIBLE. With the default, the same values come out of the helper. With the flag on, htmlLink is VISIBLE and videoLink is GONE. For an entry with neither, today both are INVISIBLE. With the flag on both are GONE, and the empty band is gone. An entry with both targets gives VISIBLE for both in every mode.

Reuse needs a moment's thought. The helper always returns one of the three values and update always sets both labels. So a recycled view that was showing a link gets it hidden or collapsed correctly for the new entry, and one that was collapsed becomes VISIBLE again when the new entry has the target. processView is not involved. It only attaches the click listeners and underlining, and those stay on the labels regardless of visibility. A GONE label cannot be tapped, just like an INVISIBLE one, so the listeners reading the item field are unaffected.

The comment above the link lines describes INVISIBLE as unconditional, which becomes false. I rewrite it to say INVISIBLE is the default and GONE applies when collapsing is on. The class header gets one sentence on the same point. The new field gets a short comment explaining what true means. The delegating constructor runs the original one first, so the layout and actions are set up exactly as before, and only then is the flag assigned. processView does not read the flag, so the order does not matter for it.

A test should pin down the three outcomes with an entry lacking video. With the two-argument constructor, videoLink ends up INVISIBLE. With the three-argument constructor passing true, it ends up GONE. After setCollapseMissingLinks(true) on a default-built view followed by update, it is GONE too. It should also rebind the same view with an entry that has video and check videoLink returns to VISIBLE. In every case htmlLink should follow hasHtml in the same way.

@@ -2,7 +2,8 @@
  * Renders the expanded answer of one FAQ entry: optional text, an optional image from a resource
  * or a URL, and underlined links that pass the current entry to FAQItemActions. processView
  * attaches the link click listeners to their views, and update swaps in the entry that those
- * listeners read, so a reused view acts on the entry most recently bound.
+ * listeners read, so a reused view acts on the entry most recently bound. Links the entry lacks
+ * are hidden but keep their space, unless collapsing of missing links is turned on.
  */
 package com.valvabex.common.tutorial;
 
@@ -43,11 +44,46 @@
 	 */
 	private TutorialQAItem item;
 	
+	/**
+	 * When true, a link whose target the entry lacks is set to GONE instead of INVISIBLE, so it
+	 * takes no space in the layout.
+	 */
+	private boolean collapseMissingLinks;
+	
 	public FAQChildItem(Context context, FAQItemActions actions)
 	{
 		super(context, R.layout.faq_list_child);
 		
 		this.actions = actions;
+	}
+	
+	/**
+	 * @param collapseMissingLinks true to remove links the entry lacks from the layout instead of
+	 *        only hiding them
+	 */
+	public FAQChildItem(Context context, FAQItemActions actions, boolean collapseMissingLinks)
+	{
+		this(context, actions);
+		
+		this.collapseMissingLinks = collapseMissingLinks;
+	}
+	
+	/**
+	 * Chooses whether links the entry lacks are collapsed. Takes effect on the next update.
+	 */
+	public void setCollapseMissingLinks(boolean collapse)
+	{
+		collapseMissingLinks = collapse;
+	}
+	
+	private int linkVisibility(boolean present)
+	{
+		if(present)
+		{
+			return View.VISIBLE;
+		}
+		
+		return collapseMissingLinks ? View.GONE : View.INVISIBLE;
 	}
 	
 	@Override
@@ -119,11 +155,11 @@
 			image.setVisibility(View.GONE);
 		}
 		
-		// The links use INVISIBLE rather than GONE, so their space in the layout is kept even when
-		// they are hidden.
-		htmlLink.setVisibility(item.hasHtml()?View.VISIBLE : View.INVISIBLE);
+		// By default the links use INVISIBLE rather than GONE, so their space in the layout is kept
+		// even when they are hidden; with collapseMissingLinks a missing link is GONE instead.
+		htmlLink.setVisibility(linkVisibility(item.hasHtml()));
 		
-		videoLink.setVisibility(item.hasVideo()?View.VISIBLE : View.INVISIBLE);		
+		videoLink.setVisibility(linkVisibility(item.hasVideo()));
 	}
 
 }
